Month charts can come up short. The number of weeks requested depends only on how long the month is, so a month that begins midweek can lose its last days. A month chart should always load enough weeks to cover the whole month, whichever weekday it starts on.

For a month chart the request is narrowed to `IntervalFilter.WEEK`, and `pageSize` becomes 5 when `DateUtils.isLongerThan28Days` is true for the interval's end date and 4 otherwise. Those numbers are both right only if the first week begins on the first day of the month. Calendar weeks rarely line up that way: the first bucket can hold as little as one day of the month, and the month then touches one week more than its length suggests.

February 2023 has 28 days and starts on a Wednesday. Its Monday-based weeks begin on 30 January and 6, 13, 20 and 27 February, which makes five. The present line gives 4, so the week of 27 February is never requested; the new line gives 5. July 2023 has 31 days and starts on a Saturday, so it touches six weeks, from the one of 26 June to the one of 31 July. Today it gets 5 and loses 31 July; with the new value it gets 6. Weeks that start on Sunday give the same two counts.

I could work out the exact count from the weekday of the first day, but that ties this class to one first day of the week and one time zone, and a wrong guess on either would bring the gap back. Taking the largest possible count for each branch needs neither. A 28-day month touches at most 5 weeks and a 31-day month at most 6, so the existing length check still picks the right branch.

The cost is that some months fetch a week beyond their end: a 28-day February starting on a Monday needs 4 and now gets 5. Chart storage is probably shared between intervals, so the extra row should be harmless, but it still has to be checked that the month chart selects its rows by date. A test should pin 5 for a 28-day month and 6 for a longer one, with 7 days and 12 months unchanged for week and year charts. The comments that state the old counts have to follow.

@@ -1,7 +1,7 @@
 /*
  * Loads the workouts behind one chart interval and saves them to chart storage. The constructor
  * keeps the filter the caller chose, then narrows the inherited filter to one bucket finer and
- * sets a matching page size: a week chart asks for 7 days, a month chart for 4 or 5 weeks and a
+ * sets a matching page size: a week chart asks for 7 days, a month chart for 5 or 6 weeks and a
  * year chart for 12 months. execute works out a start date, calls the inherited getWorkouts with
  * no end date and bulk-saves the rows. Events and equality use the original filter together with
  * the interval.
@@ -106,9 +106,10 @@
 
     /**
      * Maps a chart filter to the finer filter used for the request and to the number of buckets to
-     * load. For example, YEAR becomes MONTH with 12 buckets. MONTH becomes WEEK with 5 buckets
-     * when DateUtils.isLongerThan28Days returns true for the interval's end date, and 4 buckets
-     * otherwise.
+     * load. For example, YEAR becomes MONTH with 12 buckets. MONTH becomes WEEK with 6 buckets
+     * when DateUtils.isLongerThan28Days returns true for the interval's end date, and 5 buckets
+     * otherwise. These are the most calendar weeks such a month can touch, so the last bucket may
+     * lie after the end of the month.
      */
     private void initIntervalFilterAndPageSize() {
         switch (intervalFilter) {
@@ -118,7 +119,10 @@
                 break;
             case MONTH:
                 intervalFilter = IntervalFilter.WEEK;
-                pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
+                // A month that starts midweek touches one calendar week more than its length
+                // suggests: 28 days can spread over 5 weeks, 30 or 31 days over 6. Asking for the
+                // maximum keeps the last days of the month, whichever weekday it starts on.
+                pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 6 : 5;
                 break;
             case YEAR:
                 intervalFilter = IntervalFilter.MONTH;
